The currency popup on the bank rates screen is always made tall enough for every currency, however little room there is around the spinner. With a long list or a short window it can be taller than the space above or below the spinner, and its scroll bar is always switched off, so nothing suggests there is more to see. Keep the popup within the roomier side of the spinner and allow a scroll bar when the list is cut short. Refit it when the keyboard closes. Lists that already fit should look as they do today.

The popup height in showPopupMenu is a plain sum: margin, plus the number of currencies times size_currency_item, plus margin_mini. Nothing in that sum knows about the window. The usable window height is worked out, but only inside calculatePopupOffset, where it helps choose a vertical offset. So the code can notice that a popup does not fit below the spinner, yet it never reacts by making the popup smaller.

With the figures from the existing comments, 3 currencies at 48 px with margins of 16 and 4 give 164 px, which is harmless. Thirty currencies give 16 + 1440 + 4 = 1460 px. In a usable height of 2000 px, a spinner 100 px tall whose bottom is at 1000 has 1000 px below it and 900 px above. A 1460 px popup fits on neither side, so no offset can help. The window framework then probably shifts it over the spinner or lets it run past an edge. The scroll bar is disabled unconditionally, so a list that is cut off gives no hint of it.

The limit should be the larger of the two spaces, less margin_small, because that is the distance the offset code puts between popup and spinner. If margin_small is 8 px, the example gives 992 px instead of 1460. The offset limit then becomes 2000 − 992 = 1008, the spinner bottom at 1000 lies under it, and the popup goes below with a positive offset, ending at 1000 + 8 + 992 = 2000. The 3-currency list still gets 164 px, since the limit only ever reduces the full height.

I considered letting the popup size itself, but the offset calculation takes a pixel height, and so does the refit after the keyboard closes. A fixed maximum number of rows would also be simpler, but it would shorten lists on tall screens that have room and could still overflow a small window. Measuring the real space answers the actual question, and the usable height with its three API branches already exists. I move that calculation into its own function so height and offset share one figure and cannot drift apart. The branches themselves stay as they are.

The keyboard observer has to change too. Today it keeps the popup's height and recomputes only the offset, which is sound while the height depends only on the list. Once the height depends on where the spinner sits, a popup opened while the keyboard is still closing could stay needlessly short. So the observer recomputes the height from the popup's own row count, then the offset from the new height, then decides on the scroll bar and shows the popup again. Taking the count from the popup's list view keeps the refit tied to the rows actually on display.

The scroll bar is enabled only when the chosen height is below the full height. Enabling it always would be shorter, but the list also has margins inside the popup, and I do not want a bar appearing on short lists that never had one.

Very tight windows need a floor. If both sides are tiny, the space less the margin could be close to zero or negative, which is not a usable popup height, so I keep at least one currency row, unless the full height is itself smaller. A missing anchor counts as position zero, as the offset code already does. One thing still has to be checked: bottomYCoord probably measures from the top of the screen, while the usable height leaves out the system bars, so the space above may be overstated by the status bar. The existing offset comparison has the same mix, and I leave it alone.

The fragment is created through newInstance with no arguments, and that does not change. A test should pin the 164 px result for three currencies, the 992 px result for thirty, and a spinner low in the window: bottom at 1600, with 1500 px above it, where 1460 px fits whole and needs no scroll bar. It should also close the keyboard under an open, shortened popup and confirm that it grows and that the scroll bar goes once every row fits.

@@ -198,9 +198,13 @@
             onKeyboardHidden.observe(viewLifecycleOwner, {
                 mListPopupWindow?.let {
                     if (it.isShowing) {
-                        // The popup height is unchanged, but the offset is recomputed against the
-                        // current window space.
-                        it.verticalOffset = calculatePopupOffset(it.anchorView, it.height)
+                        // Both the height and the offset depend on the current window space, so a
+                        // popup that was cut short can grow again here.
+                        val fullPopupHeight = calculateFullPopupHeight(it.listView?.count ?: 0)
+                        val popupHeight = calculatePopupHeight(it.anchorView, fullPopupHeight)
+                        it.height = popupHeight
+                        it.verticalOffset = calculatePopupOffset(it.anchorView, popupHeight)
+                        it.listView?.isVerticalScrollBarEnabled = popupHeight < fullPopupHeight
                         it.show()
                     }
                 }
@@ -227,11 +231,8 @@
         KeyboardUtil.hideKeyboard(v)
         context?.let { context ->
             val calculationCurrenciesList = viewModel.calculationCurrenciesList
-            // Height = margin + items × item size + margin_mini. Example: 3 currencies, item 48
-            // px, margin 16, mini 4 gives 16 + 144 + 4 = 164 px.
-            val popupHeight = resources.getDimensionPixelOffset(R.dimen.margin) +
-                    (calculationCurrenciesList.size * resources.getDimensionPixelOffset(R.dimen.size_currency_item)) +
-                    resources.getDimensionPixelSize(R.dimen.margin_mini)
+            val fullPopupHeight = calculateFullPopupHeight(calculationCurrenciesList.size)
+            val popupHeight = calculatePopupHeight(v, fullPopupHeight)
 
             // A new popup is built on each opening and replaces the stored reference.
             mListPopupWindow = ListPopupWindow(context).apply {
@@ -259,16 +260,36 @@
             mListPopupWindow?.show()
             // listView exists only after show(), so its margins and scrollbar are set afterwards.
             mListPopupWindow?.listView?.setMarginDimens(bottom = R.dimen.margin_half, top = R.dimen.margin_half)
-            mListPopupWindow?.listView?.isVerticalScrollBarEnabled = false
-        }
-    }
-
-    // Moves the popup above the spinner when it would not fit below it on screen.
-    private fun calculatePopupOffset(spinnerView: View?, desiredPopupHeight: Int): Int {
+            // The scrollbar is only allowed when the popup is too short for all currencies.
+            mListPopupWindow?.listView?.isVerticalScrollBarEnabled = popupHeight < fullPopupHeight
+        }
+    }
+
+    // Height = margin + items × item size + margin_mini. Example: 3 currencies, item 48 px,
+    // margin 16, mini 4 gives 16 + 144 + 4 = 164 px.
+    private fun calculateFullPopupHeight(currenciesCount: Int): Int {
+        return resources.getDimensionPixelOffset(R.dimen.margin) +
+                (currenciesCount * resources.getDimensionPixelOffset(R.dimen.size_currency_item)) +
+                resources.getDimensionPixelSize(R.dimen.margin_mini)
+    }
+
+    // Limits the popup to the larger of the spaces below and above the spinner, but keeps room for
+    // at least one currency.
+    private fun calculatePopupHeight(spinnerView: View?, fullPopupHeight: Int): Int {
+        val pointY = spinnerView?.bottomYCoord() ?: 0
+        val spaceBelow = calculateUsableWindowHeight() - pointY
+        val spaceAbove = pointY - (spinnerView?.height ?: 0)
+        val availableHeight = maxOf(spaceBelow, spaceAbove) - resources.getDimensionPixelOffset(R.dimen.margin_small)
+        val minHeight = resources.getDimensionPixelOffset(R.dimen.size_currency_item)
+
+        return minOf(fullPopupHeight, maxOf(availableHeight, minHeight))
+    }
+
+    private fun calculateUsableWindowHeight(): Int {
         // Usable height for each API level. From R onward it is window bounds minus system bar
         // insets. Below M it is the raw display height. In between it is the display height minus
         // the decor view's system bar insets. It is 0 without an activity.
-        val heightForListPopupWindow = activity?.run {
+        return activity?.run {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                     val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
@@ -288,10 +309,13 @@
 
             }
         } ?: 0
-
+    }
+
+    // Moves the popup above the spinner when it would not fit below it on screen.
+    private fun calculatePopupOffset(spinnerView: View?, desiredPopupHeight: Int): Int {
         // Example: 2000 px usable, popup 164 px, so the limit is 1836. A spinner bottom at 1900
         // gives −margin_small, and one at 1000 gives +margin_small.
-        val maxOffsetY = heightForListPopupWindow - desiredPopupHeight
+        val maxOffsetY = calculateUsableWindowHeight() - desiredPopupHeight
         // A null anchor counts as y = 0.
         val pointY = spinnerView?.bottomYCoord() ?: 0
 
